The two entries in the "add payment template" sheet are built from two nearly identical blocks that differ only in icon, title, caption and which listener runs. The shared behaviour (hide the sheet, then call the listener) is written out twice, and so is the comment explaining it. Keeping them in step by hand is error-prone. I want one place that defines how an entry is built and behaves, with no visible change for users or callers.

Today `initMenu` creates two `BlockMenuItem` instances by hand. Each chain runs `setIcon`, `setTitle`, `setCaption` and `setClick`, and each click lambda calls `hide()` and then the matching listener field's `click()`. The only real differences are three resource ids and which field is called. That duplication is why the "must be set before a tap" note appears twice with slightly different wording. If someone later changes how an entry reacts to a tap, for example by adding tracking or changing the order of hiding and notifying, they must remember to do it in both places.

I want a small private builder that takes the icon, title and caption ids plus an `IClickListener` action, and returns the configured item. The `hide()` then `action.click()` sequence lives only inside it. `initMenu` then just adds two items in the same order as today, so the history entry stays above the "new template" entry and the comment about that still holds.

There is one trap. The listener fields are filled in through the setters, which the owning block calls when it builds the popup, and that is probably after `init` has already run. If I passed `historyTemplateListener` itself into the builder, it would capture `null` at init time and every tap would fail. So each call site passes a lambda, `() -> historyTemplateListener.click()`, which reads the field when the user taps, exactly as the current lambdas do. The same null risk stays as it is now. A listener that is not set before a tap still throws. I move that warning into the builder's comment so it is stated once and stays true. Adding a null check would change behaviour, and that is not part of this refactor.

I also avoid relying on what `setClick` returns. Inside the builder I keep the item in a local variable, configure it, and return the variable, so the method's return type is `BlockMenuItem` whatever type the fluent setters declare. `addItem` already accepts the chained result today, and it will get a `BlockMenuItem`. Plain `int` parameters match how resource ids are already passed in this class, and I need no new imports.

As an example, take a tap on the history entry after `setHistoryTemplateListener(l)`. Today the sheet hides and `l.click()` runs. Afterwards the builder's lambda calls `hide()` and then the passed action, which reads `historyTemplateListener` (still `l`) and calls `l.click()`, so the result is the same. A tap on the "new template" entry when only the history listener was set throws a `NullPointerException` today and still does afterwards. A test can pin down the entry order, that each entry's tap hides the sheet before its listener runs, and that a listener set after `init` is still the one invoked.

@@ -52,32 +52,35 @@
                 .hideArrows();
 
         // The history entry is added first, so it appears above the "new template" entry.
-        menu.addItem(
-                new BlockMenuItem(activity, getGroup(), tracker)
-                        .setIcon(R.drawable.ic_template_calendar_outline)
-                        .setTitle(R.string.payment_templates_create_history_title)
-                        .setCaption(R.string.payment_templates_create_history_caption)
-                        .setClick(() -> {
-                            // The sheet hides before the listener runs. The call has no null
-                            // check, so historyTemplateListener must be set before the user can
-                            // tap.
-                            hide();
-                            historyTemplateListener.click();
-                        })
-        );
+        menu.addItem(createItem(
+                R.drawable.ic_template_calendar_outline,
+                R.string.payment_templates_create_history_title,
+                R.string.payment_templates_create_history_caption,
+                () -> historyTemplateListener.click()
+        ));
 
-        menu.addItem(
-                new BlockMenuItem(activity, getGroup(), tracker)
-                        .setIcon(R.drawable.ic_template_add)
-                        .setTitle(R.string.payment_templates_create_new_title)
-                        .setCaption(R.string.payment_templates_create_new_caption)
-                        .setClick(() -> {
-                            hide();
-                            // Same order as the history entry; newTemplateListener must be set
-                            // before a tap.
-                            newTemplateListener.click();
-                        })
-        );
+        menu.addItem(createItem(
+                R.drawable.ic_template_add,
+                R.string.payment_templates_create_new_title,
+                R.string.payment_templates_create_new_caption,
+                () -> newTemplateListener.click()
+        ));
+    }
+
+    private BlockMenuItem createItem(int icon, int title, int caption, IClickListener action) {
+        // The sheet hides before the action runs. Each action reads its listener field at tap
+        // time and has no null check, so the matching listener must be set before the user can
+        // tap.
+        BlockMenuItem item = new BlockMenuItem(activity, getGroup(), tracker);
+        item.setIcon(icon)
+                .setTitle(title)
+                .setCaption(caption)
+                .setClick(() -> {
+                    hide();
+                    action.click();
+                });
+
+        return item;
     }
 
     @Override
